A sign request loses details depending on whether it goes out live or is replayed from offline storage. A live sign cannot carry the detailed place name, although a replayed one can. A live change to a sign takes a remark, but replaying that change from offline storage has nowhere to put it, so the remark is lost. Callers should be able to supply the missing value in both cases. A value that is not known stays out of the request, while an empty one is sent. A remark applies only when an existing sign is being changed. Existing calls must keep sending exactly what they send today.

There are two ways for a sign to reach the server here: the live builders sign and updateSign, and importSign, which replays something saved offline. I would expect the same user action to produce the same information on both routes. Comparing the signatures shows that it does not, and the two gaps run in opposite directions.

The first gap is in sign. It takes the coordinates, featureName, ssid, bssid and clockInType, and after the location it writes featurename, ssid, bssid and clockInType. There is no argument for the detailed place name. Yet importSign takes featureNameDetail and writes it as featurenamedetail, and with a blank interfaceUrl it targets URL_SIGN, the same endpoint that sign uses. So a sign made without a connection can end up better described than one made with it.

The second gap is in the replay of a change. updateSign takes a remark, and its comment says that it sends one. importSign supports replaying such a change, because it keeps a saved interfaceUrl and adds the id when updateSignId is not empty. But none of its twelve arguments is a remark. A user who edits the place and the remark offline gets the place replayed, and the remark disappears without any error.

Both gaps have the same cause: each builder lists its own parameters by hand, and the lists have drifted apart. I do not need anything new from the server, as far as this code can tell. The key featurenamedetail already goes to the sign endpoint through importSign, and a remark already belongs to the update request. I am only letting each route carry what its counterpart already carries.

I want to leave the present signatures alone. WifiAutoSignManager calls sign with eight arguments and an empty feature name, and that call must compile and send the same keys afterwards. So I add a longer form of sign and a longer form of importSign, each with the extra value as the last argument, and the present forms pass null for it. Putting it last keeps the familiar order, which matters when so many neighbouring arguments are strings and the compiler would not notice a swap.

One alternative is to let callers write the extra key into mHttpParameters on the packet they get back. It would work, but it spreads the key names over the callers and leaves this class describing only part of the request. Another is to gather everything into a parameter object. That would read better than thirteen positional arguments, but it is a much larger change, and it would leave two styles side by side among the three sign builders, which all take plain values.

The delicate point is what a missing value means. If the short form of sign simply put a null under featurenamedetail, the parameters would hold a key that they do not hold today, and I would have to know how the packet serialises null. Leaving the key out avoids that question. An empty string is different: for a remark it may well mean that the user cleared it, and dropping it would leave the old remark standing. So a small private helper, putIfKnown, tests only for null, and not with TextUtils.isEmpty, which would merge the two cases.

Take a live sign at latitude 31.2 with featureName "Gate 3" and clockInType "manual". Today the packet carries the four coordinates, featurename, ssid, bssid and clockInType, and there is no argument through which "Building B, floor 2" could be passed. With the longer form, that text arrives under featurenamedetail next to the same other keys. Through the eight-argument form the detail is null, the helper does nothing, and the keys are the ones sent now.

Now take a replay with interfaceUrl equal to URL_UPDATE_SIGN, updateSignId "42" and a saved remark "late bus". Today the request goes to the update address with id "42", and the remark cannot be handed over at all. With the longer form, remark "late bus" sits beside the id. If the saved remark is "", the key remark is present with an empty value, and if it is null the key is absent, exactly as from the twelve-argument form.

For a replayed first-time sign, updateSignId is empty and there is no sign to attach a remark to. sign takes no remark, so I have no evidence that the endpoint accepts one. I therefore put the remark inside the same condition that guards the id, and a remark without an id is ignored. That is a choice a caller could trip over, so the parameter documentation has to state it. I use the id and not the URL as the test because the existing code already treats the id as the mark of a change.

One asymmetry remains on purpose. importSign writes featurenamedetail as given, even when it is null, while the longer sign leaves a null out. Making importSign skip it as well would look tidier, but it would alter what present callers of importSign put into the packet, and that is not wanted here. A short comment at that line explains the difference, so that nobody takes it for an oversight.

Some comments need to move with the behaviour. The one in updateSign says that, unlike sign, it sends the detailed place name, which is no longer a real difference once sign can send it too. What still sets it apart is the id, the remark and the lack of Wi-Fi data. The class header should say how the live and offline forms line up, and the short importSign should state plainly that it has no remark, so that someone replaying a change looks at the other form.

This does not restore lost remarks by itself. The code that stores offline signs probably has to save the remark and then call the longer importSign, and whether the stored record already has room for it still has to be checked. The same goes for the screen that makes a live sign: it must pass the detailed name it knows. Until those callers switch, nothing on the wire changes, which also makes this safe to introduce first.

A test should pin the contents of mHttpParameters, since the packets are returned unsent. For sign, the short form must have no featurenamedetail key, and the long form must have it for both a real text and an empty one. For importSign, I would check a remark with an id, an empty remark with an id, a null remark with an id, and a remark with an empty id, expecting the key in the first two cases only. It is also worth asserting that the short and long forms agree on every other key when the extra value is null.

@@ -5,6 +5,9 @@
  * POST packets are created with true, which, per the parameter HttpClientSendOfflinePostPacket
  * forwards to the same constructor, puts the current network into the address. The three sign
  * builders share putLocation, so corrected and original coordinates are always sent together.
+ * A live request and its offline replay can carry the same details: the longer form of sign takes
+ * the detailed place name that importSign sends, and the longer form of importSign takes the
+ * remark that updateSign sends. In both longer forms the extra value is left out when it is null.
  */
 package com.melvenix.android.packet.common;
 
@@ -52,10 +55,40 @@
 	 */
 	public static HttpClientKDBasePostPacket sign(double lat, double lon, double oLat, double oLon,
 			String featureName, String ssid, String bssid, String clockInType) {
+		// No detailed place name is known here; null keeps its key out of the request.
+		return sign(lat, lon, oLat, oLon, featureName, ssid, bssid, clockInType, null);
+	}
+
+	/**
+	 * 签到，并带上详细地点名称(与补发的离线签到一致)
+	 *
+	 * @param lat
+	 *            纬度(纠偏后)
+	 * @param lon
+	 *            经度(纠偏后)
+	 * @param oLat
+	 *            原始纬度
+	 * @param oLon
+	 *            原始经度
+	 * @param featureName
+	 *            地点的名称
+	 * @param ssid
+	 *            当前WiFi的名称
+	 * @param bssid
+	 *            当前WiFi的硬件地址
+	 * @param clockInType
+	 *            签到方式，取值同上
+	 * @param featureNameDetail
+	 *            详细地点名称；为null时不发送，空字符串照常发送
+	 */
+	public static HttpClientKDBasePostPacket sign(double lat, double lon, double oLat, double oLon,
+			String featureName, String ssid, String bssid, String clockInType, String featureNameDetail) {
 		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
 		packet.mInterfaceUrl = URL_SIGN;
 		putLocation(packet, lat, lon, oLat, oLon);
 		packet.mHttpParameters.put("featurename", featureName);
+		// Same key as in importSign, so a live sign is described as fully as a replayed one.
+		putIfKnown(packet, "featurenamedetail", featureNameDetail);
 		packet.mHttpParameters.put("ssid", ssid);
 		packet.mHttpParameters.put("bssid", bssid);
 		packet.mHttpParameters.put("clockInType", clockInType);
@@ -67,8 +100,9 @@
 	 */
 	public static HttpClientKDBasePostPacket updateSign(String id, double lat, double lon, double oLat, double oLon,
 			String featureName, String remark, String featureNameDetail, String clockInType) {
-		// Unlike sign, this sends the id of the sign to change, a remark and the detailed place
-		// name, but no Wi-Fi data.
+		// Unlike sign, this sends the id of the sign to change and a remark, but no Wi-Fi data.
+		// The detailed place name is always sent here, while sign sends it only when it is given.
+		// An edit saved offline is replayed by importSign, whose longer form takes the remark.
 		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
 		packet.mInterfaceUrl = URL_UPDATE_SIGN;
 		packet.mHttpParameters.put("id", id);
@@ -81,7 +115,9 @@
 	}
 
 	/**
-	 * 补发一条离线保存的签到
+	 * 补发一条离线保存的签到(不带备注)
+	 * <p>
+	 * 补发离线的修改签到并需要保留备注时，请使用最后一个参数为remark的方法
 	 * 
 	 * @param clockInTime
 	 *            离线签到的时间(毫秒)
@@ -93,6 +129,45 @@
 	public static HttpClientSendOfflinePostPacket importSign(double lat, double lon, double oLat, double oLon,
 			String featureName, String ssid, String bssid, String clockInType, long clockInTime,
 			String interfaceUrl, String featureNameDetail, String updateSignId) {
+		// No remark is known here; null keeps its key out of the request.
+		return importSign(lat, lon, oLat, oLon, featureName, ssid, bssid, clockInType, clockInTime,
+				interfaceUrl, featureNameDetail, updateSignId, null);
+	}
+
+	/**
+	 * 补发一条离线保存的签到，补发修改签到时带上当时填写的备注
+	 *
+	 * @param lat
+	 *            纬度(纠偏后)
+	 * @param lon
+	 *            经度(纠偏后)
+	 * @param oLat
+	 *            原始纬度
+	 * @param oLon
+	 *            原始经度
+	 * @param featureName
+	 *            地点的名称
+	 * @param ssid
+	 *            签到时WiFi的名称
+	 * @param bssid
+	 *            签到时WiFi的硬件地址
+	 * @param clockInType
+	 *            签到方式
+	 * @param clockInTime
+	 *            离线签到的时间(毫秒)
+	 * @param interfaceUrl
+	 *            保存时的接口(签到或修改签到)，为空时按签到处理
+	 * @param featureNameDetail
+	 *            详细地点名称
+	 * @param updateSignId
+	 *            修改签到时的签到Id，可为空
+	 * @param remark
+	 *            修改签到时填写的备注；为null时不发送，空字符串照常发送。
+	 *            updateSignId为空时没有可修改的签到，备注被忽略
+	 */
+	public static HttpClientSendOfflinePostPacket importSign(double lat, double lon, double oLat, double oLon,
+			String featureName, String ssid, String bssid, String clockInType, long clockInTime,
+			String interfaceUrl, String featureNameDetail, String updateSignId, String remark) {
 		// Returns the offline packet type so that, when it runs after photo upload packets, their
 		// ids are added as photoIds.
 		HttpClientSendOfflinePostPacket packet = new HttpClientSendOfflinePostPacket(true);
@@ -100,13 +175,16 @@
 		// /attendance/sign.json, while a saved /attendance/update_sign.json is kept, so an offline
 		// edit is replayed as an edit.
 		packet.mInterfaceUrl = TextUtils.isEmpty(interfaceUrl) ? URL_SIGN : interfaceUrl;
-		// The id is added only when replaying an edit; an empty updateSignId leaves it out, as
-		// with a plain sign request.
+		// The id and the remark are added only when replaying an edit; an empty updateSignId
+		// leaves both out, as with a plain sign request, which takes no remark.
 		if (!TextUtils.isEmpty(updateSignId)) {
 			packet.mHttpParameters.put("id", updateSignId);
+			// An empty remark is still sent, because the user may have cleared it in the edit.
+			putIfKnown(packet, "remark", remark);
 		}
 		putLocation(packet, lat, lon, oLat, oLon);
 		packet.mHttpParameters.put("featurename", featureName);
+		// Put as given, even when null; only the longer form of sign leaves a null out.
 		packet.mHttpParameters.put("featurenamedetail", featureNameDetail);
 		packet.mHttpParameters.put("ssid", ssid);
 		packet.mHttpParameters.put("bssid", bssid);
@@ -126,6 +204,17 @@
 		packet.mHttpParameters.put("longitude", String.valueOf(lon));
 		packet.mHttpParameters.put("org_latitude", String.valueOf(oLat));
 		packet.mHttpParameters.put("org_longitude", String.valueOf(oLon));
+	}
+
+	/**
+	 * Adds a text parameter that the caller may not have. Null means that the value is not known,
+	 * and the key is then left out of the request. An empty string is a value of its own, such as
+	 * a remark that was cleared, and is sent as "".
+	 */
+	private static void putIfKnown(HttpClientKDPacket packet, String key, String value) {
+		if (value != null) {
+			packet.mHttpParameters.put(key, value);
+		}
 	}
 
 	/** 删除一条签到 */
